Pressing go to start a trip gives a short buzz as confirmation, but stopping detection gives no haptic feedback at all. The user cannot tell by feel that the stop went through. Stopping should also buzz, with a pattern that is clearly different from the start buzz.

In startDetection, once location, GPS and contacts have been checked, a single 100 ms buzz confirms the start. If the vibrate permission is missing, it is requested under code 4 instead and detection goes ahead anyway. stopDetection only sends ACTION_DETECTION_STOP to LibertyService and handles the SMS, so a stop is silent. Both go through the same go button, which SettingsViewModel routes to stopDetection or startDetection depending on whether a trip is running. A user who presses it without looking has no way to tell which one happened.

I want the two confirmations to share one code path rather than copy the permission-check-or-vibrate block into stopDetection. I'll move that block into a private helper that takes a vibration pattern and calls Vibrator.vibrate(pattern, -1), so the pattern plays once and does not repeat. The helper keeps the fallback exactly as it is now: it requests VIBRATE under code 4 with the same rationale string and passes false for the last argument. The comment in onRequestPermissionsResult about code 4 stays true. A pattern is better than a plain duration because it lets stop be told apart by rhythm, not just by length, which is hard to judge by feel.

Start passes {0, 100}: no delay, then 100 ms on. That is the same single 100 ms buzz it gives today. Stop passes {0, 100, 100, 100}: 100 ms on, 100 ms off, then 100 ms on, a double pulse over 300 ms. Today the stop produces nothing. In stopDetection I call the helper after the stop action is sent, so the service receives the stop first. As in startDetection, a missing vibrate permission only triggers the request and never blocks the stop. stopDetection still always returns true, so the callers in SettingsViewModel see the same results. I'll extend its javadoc to mention the buzz.

A test should check three things. Start triggers a single-pulse pattern. Stop triggers the double-pulse pattern exactly once, not repeating. Without the vibrate permission, either path requests code 4 and still sends its service action.

@@ -358,18 +358,9 @@
             getActivity().startActivity(intent);
 
         } else {
-            // A 100 ms buzz confirms the start; without the vibrate permission it is requested
-            // under code 4 instead, and detection still goes ahead.
-            if (!PermissionManager.hasPermission(getActivity(), Manifest.permission.VIBRATE)) {
-                permissionManager.requestPermissionFromFragment(
-                        HomeFragment.this,
-                        Manifest.permission.VIBRATE,
-                        getStringSafe(R.string.permission_rational_vibrate),
-                        4,
-                        false);
-            } else {
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-            }
+            // A single 100 ms buzz confirms the start; without the vibrate permission it is
+            // requested under code 4 instead, and detection still goes ahead.
+            vibrateConfirmation(new long[]{0, 100});
             // Stores the first-launch flag as false, so the tutorial will not show again.
             dismissTutorial();
 
@@ -394,11 +385,30 @@
     }
 
     /**
-     * Always returns true. The stop action is sent unconditionally, and with sharing on the stop
-     * text goes out now or after the code-2 permission answer.
+     * Plays the pattern of alternating off and on durations in ms once to confirm a start or a
+     * stop; without the vibrate permission it is requested under code 4 instead.
+     */
+    private void vibrateConfirmation(long[] pattern) {
+        if (!PermissionManager.hasPermission(getActivity(), Manifest.permission.VIBRATE)) {
+            permissionManager.requestPermissionFromFragment(
+                    HomeFragment.this,
+                    Manifest.permission.VIBRATE,
+                    getStringSafe(R.string.permission_rational_vibrate),
+                    4,
+                    false);
+        } else {
+            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Always returns true. The stop action is sent unconditionally and confirmed by a double
+     * buzz, and with sharing on the stop text goes out now or after the code-2 permission answer.
      */
     public boolean stopDetection() {
         LibertyService.startAction(getActivity(), "com.velvalia.angel.ACTION_DETECTION_STOP");
+        // Two 100 ms pulses, so a stop feels different from the single start buzz.
+        vibrateConfirmation(new long[]{0, 100, 100, 100});
 
         if (presenter.isSharingEnabled()) { // If auto-notification enabled
             if (!PermissionManager.hasPermission(getActivity(), Manifest.permission.SEND_SMS)) { // Check we can send SMS
